The watermark editor test only checks text and a doodle stroke together, so its "at least one non-white pixel" check passes even if one of the two edits is silently lost when saving. Only the width of the saved image is checked, not its height. Backing out of the text screen without pressing done is never tried either. I want separate cases showing that text alone and a stroke alone each produce a saved, marked image at the picture's full size, and that a cancelled text screen leaves no sticker and saves nothing.

The single end-to-end test, textAndDoodleAreSavedAsANewImageAndShown, adds "hello" through the text screen and then draws a diagonal stroke in doodle mode. After that it saves, decodes the one file in saveDir, asserts a width of 200 and counts pixels that differ from Color.WHITE. Its own comment admits the weakness: "the text or the stroke must leave at least one". If the sticker's text were never drawn into the saved bitmap, the stroke alone would satisfy marked > 0, and the reverse is also true. So the test cannot tell whether each kind of edit really reaches the file. That is the main gap I want to close.

The second gap is size. The comment on the width check says the image is saved at the picture's size rather than the canvas's. On the 400 by 200 canvas the comment mentions, a saved width of 200 already rules out a plain canvas dump in one direction, but the height is never checked. The source is 200 by 100. An export that kept the width but cropped or padded vertically would pass today. I will also assert a height of 100 wherever a saved image is read.

The third gap is the text screen's cancel path. addText always presses image_text_done and forwards whatever result the text screen set. anEmptyTextAddsNoSticker covers blank text that is accepted. Nothing covers the user typing something and then leaving the screen without confirming. On a cancel the editor gets RESULT_CANCELED and no data intent. If its result handling ignored the code and only looked at the extras, or crashed on a null intent, no current test would notice.

Once three or four tests need the same saving, stroke and counting steps, copying the existing test body would bloat the file. So I will pull the repeated parts into helpers that sit beside touch and idle. The first, drawDoodleStroke, clicks btn_doodle and issues the same down, move and up events at 10%,20% and 90%,80% of the canvas. It keeps the comment about (40, 40) to (360, 160) on a 400 by 200 canvas. The second, countMarked, is the existing double loop over x and y, now returning the count. The third, saveAndReadOnlyImage, clicks image_save and asserts exactly one file in saveDir. It decodes that file and checks width 200 and height 100. It then checks that the next started activity is GifResultActivity with the saved path first in the "path" list and that the editor is finishing, and returns the bitmap. Every assertion the current test makes is kept inside these helpers or in the test body. Only the order changes: the marked-pixel count now comes after the result-screen checks rather than before. Nothing is loosened, and the new height check makes it stricter.

For the text screen I will split addText. The two clicks on btn_text and btn_textHorizontal, plus reading the next started-for-result intent, move into startTextScreen, which returns that intent. addText keeps its body from building IMGTextEditActivity onward, unchanged. The new cancelText builds the text screen the same way and types the given text. It then calls finish() on the text screen without pressing done, which is what backing out amounts to. Robolectric's ShadowActivity reports result code 0, which is RESULT_CANCELED, and a null result intent when setResult was never called. I assert that the code is RESULT_CANCELED so the test states its premise. Then I forward the code and intent to the editor exactly as addText does and idle. That copies what the system does after a cancelled screen, and it avoids depending on any cancel button id in the text layout that I cannot be sure of.

I considered having cancelText skip building the text activity and call receiveResult directly with Activity.RESULT_CANCELED and null. That would test the editor's handler the same way. But it would not follow the real path, where the text screen was created, took input and then finished. Going through finish() keeps the two text helpers symmetrical, and it reads the result code from the same place the done path uses.

The new cases follow. aTextAloneIsSavedAsANewImage opens the editor, adds "hello", checks one child on the canvas, saves, and asserts at least one marked pixel. With no stroke present, that pixel can only come from the text. aDoodleAloneIsSavedAsANewImage draws the stroke without any text and asserts the canvas still has no child views, so the doodle is not turned into a sticker view. It then saves and asserts that marked pixels exist.

For the doodle case I also want to check that the stroke stays where it was drawn instead of flooding the image. The stroke runs from top-left toward bottom-right. If the 200 by 100 picture fills the 400 by 200 canvas, it maps to roughly (20, 20) to (180, 80) in image coordinates. The bottom-left corner (0, 99) then lies about 81 pixels from that line. The top-right corner (199, 0) is also far away. I assert both stay exactly Color.WHITE. This holds for any sane stroke width and any reasonable fit of the picture into the canvas, since both corners are far from the diagonal. I am using getPixel with the bitmap's own width and height minus one rather than fixed numbers, so the bound is exact.

aCancelledTextAddsNoSticker mirrors anEmptyTextAddsNoSticker. It calls cancelText("hello") with real, non-blank text. It asserts no child on the canvas, clicks save, asserts that saveDir lists zero files and that the editor is not finishing. This is the interesting case because the text would have been accepted if done had been pressed. A zero child count can only mean the editor ignored the cancelled result.

Here is an example with a text-only save under the current lines. There is no test for it, so a text that never reaches the saved image would go unnoticed whenever a stroke is also present. Under the new lines, aTextAloneIsSavedAsANewImage requires countMarked to be greater than 0 with no stroke at all. With a doodle-only save, a bug that rendered the canvas at 400 by 200 and then scaled only the width down would today produce width 200 and pass. Under the new helper, a height other than 100 fails.

Another example: cancelling with "hello" typed. Today nothing exercises it. With the new test, an editor that read the text from the result without checking the code would either crash on the null intent or add a sticker, and assertEquals(0, canvas.getChildCount()) would fail. A correct editor leaves the canvas empty. Saving then writes nothing and the editor stays open, as the existing empty-text test already expects for the no-edit case.

The file header describes what the tests drive, so I will update it. It should say that text and the stroke are tried together and each on its own, that the saved image must be at the picture's size, and that blank or cancelled text must add nothing. The comment in the combined test about "the text or the stroke" stays true and stays next to its assertion. No imports change: Activity, Color, Bitmap, BitmapFactory and the Robolectric shadows are already imported, and the helpers use only calls the file already makes. Field names and the openEditorWithPickedPng setup stay as they are, so each new test starts from the same single white PNG picked through the picker.

@@ -2,9 +2,10 @@
  * Robolectric tests with native graphics that drive the watermark editor end to end. A fake media
  * store holds one white 200 by 100 PNG; the editor is opened from the work tab, the picker it
  * starts for a result is built by hand, and the photo its grid binds is handed back to the editor.
- * Text is then added through the text screen, and a stroke is drawn in doodle mode. Saving must
- * write exactly one new image into the folder named by the IMAGE_SAVE_PATH extra and open the
- * result screen, while blank text must add nothing and save nothing.
+ * Text is then added through the text screen and a stroke is drawn in doodle mode, together and
+ * each on its own. Saving must write exactly one new image at the picture's size into the folder
+ * named by the IMAGE_SAVE_PATH extra and open the result screen, while blank or cancelled text
+ * must add nothing and save nothing.
  */
 package me.alnerix.imaging;
 
@@ -92,11 +93,7 @@
 
   // Adds a horizontal text through the text screen, as the text button does.
   private void addText(String text) {
-    editor.findViewById(R.id.btn_text).performClick();
-    editor.findViewById(R.id.btn_textHorizontal).performClick();
-    // Choosing horizontal text starts the text screen for a result, which is run by hand as the
-    // picker was.
-    Intent textIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+    Intent textIntent = startTextScreen();
     IMGTextEditActivity textEditor = Robolectric.buildActivity(IMGTextEditActivity.class, textIntent).setup().get();
     ((EditText) textEditor.findViewById(R.id.image_text_input)).setText(text);
     textEditor.findViewById(R.id.image_text_done).performClick();
@@ -107,6 +104,28 @@
     idle();
   }
 
+  // Types text into the text screen but leaves it without pressing done, as backing out does.
+  private void cancelText(String text) {
+    Intent textIntent = startTextScreen();
+    IMGTextEditActivity textEditor = Robolectric.buildActivity(IMGTextEditActivity.class, textIntent).setup().get();
+    ((EditText) textEditor.findViewById(R.id.image_text_input)).setText(text);
+    // Finishing without setting a result leaves the default cancelled code and no intent.
+    textEditor.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(textEditor).getResultCode());
+    shadowOf(editor).receiveResult(textIntent, shadowOf(textEditor).getResultCode(), shadowOf(textEditor).getResultIntent());
+    idle();
+  }
+
+  // Presses the text and horizontal text buttons and returns the intent the text screen was
+  // started with.
+  private Intent startTextScreen() {
+    editor.findViewById(R.id.btn_text).performClick();
+    editor.findViewById(R.id.btn_textHorizontal).performClick();
+    // Choosing horizontal text starts the text screen for a result, which is run by hand as the
+    // picker was.
+    return shadowOf(editor).getNextStartedActivityForResult().intent;
+  }
+
   private static void idle() {
     // Advances the main looper's clock by 100 ms and runs every task that falls due in that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -121,18 +140,31 @@
     event.recycle();
   }
 
-  @Test public void textAndDoodleAreSavedAsANewImageAndShown() throws Exception {
-    openEditorWithPickedPng();
-    addText("hello");
-    // The accepted text shows up as a single child view of the canvas.
-    assertEquals(1, canvas.getChildCount());
+  // Switches to doodle mode and draws a diagonal stroke from 10%,20% to 90%,80% of the canvas; on
+  // a 400 by 200 canvas that is from (40, 40) to (360, 160).
+  private void drawDoodleStroke() {
     editor.findViewById(R.id.btn_doodle).performClick();
-    // A diagonal stroke from 10%,20% to 90%,80% of the canvas; on a 400 by 200 canvas that is from
-    // (40, 40) to (360, 160).
     touch(MotionEvent.ACTION_DOWN, canvas.getWidth() * 0.1f, canvas.getHeight() * 0.2f);
     touch(MotionEvent.ACTION_MOVE, canvas.getWidth() * 0.9f, canvas.getHeight() * 0.8f);
     touch(MotionEvent.ACTION_UP, canvas.getWidth() * 0.9f, canvas.getHeight() * 0.8f);
-
+  }
+
+  // Counts every pixel that differs from the white source.
+  private static int countMarked(Bitmap result) {
+    int marked = 0;
+    for (int x = 0; x < result.getWidth(); x++) {
+      for (int y = 0; y < result.getHeight(); y++) {
+        if (result.getPixel(x, y) != Color.WHITE) {
+          marked++;
+        }
+      }
+    }
+    return marked;
+  }
+
+  // Saves, checks that exactly one image was written and shown on the result screen, and returns
+  // that image decoded.
+  private Bitmap saveAndReadOnlyImage() throws Exception {
     editor.findViewById(R.id.image_save).performClick();
 
     File[] saved = saveDir.listFiles();
@@ -142,26 +174,53 @@
     try (FileInputStream in = new FileInputStream(saved[0])) {
       result = BitmapFactory.decodeStream(in);
     }
-    // Width 200 matches the source, so the image is saved at the picture's size rather than the
-    // canvas's.
+    // Width 200 and height 100 match the source, so the image is saved at the picture's size
+    // rather than the canvas's.
     assertEquals(200, result.getWidth());
-    int marked = 0;
-    // Counts every pixel that differs from the white source; the text or the stroke must leave at
-    // least one.
-    for (int x = 0; x < result.getWidth(); x++) {
-      for (int y = 0; y < result.getHeight(); y++) {
-        if (result.getPixel(x, y) != Color.WHITE) {
-          marked++;
-        }
-      }
-    }
-    assertTrue(marked > 0);
+    assertEquals(100, result.getHeight());
     Intent shown = shadowOf(editor).getNextStartedActivity();
     assertEquals(GifResultActivity.class.getName(), shown.getComponent().getClassName());
     // The result screen gets the saved file's path as the first entry of the "path" list, and the
     // editor closes.
     assertEquals(saved[0].getAbsolutePath(), shown.getStringArrayListExtra("path").get(0));
     assertTrue(editor.isFinishing());
+    return result;
+  }
+
+  @Test public void textAndDoodleAreSavedAsANewImageAndShown() throws Exception {
+    openEditorWithPickedPng();
+    addText("hello");
+    // The accepted text shows up as a single child view of the canvas.
+    assertEquals(1, canvas.getChildCount());
+    drawDoodleStroke();
+
+    Bitmap result = saveAndReadOnlyImage();
+    // The text or the stroke must leave at least one non-white pixel.
+    assertTrue(countMarked(result) > 0);
+  }
+
+  @Test public void aTextAloneIsSavedAsANewImage() throws Exception {
+    openEditorWithPickedPng();
+    addText("hello");
+    assertEquals(1, canvas.getChildCount());
+
+    Bitmap result = saveAndReadOnlyImage();
+    // With no stroke drawn, any non-white pixel can only come from the text.
+    assertTrue(countMarked(result) > 0);
+  }
+
+  @Test public void aDoodleAloneIsSavedAsANewImage() throws Exception {
+    openEditorWithPickedPng();
+    drawDoodleStroke();
+    // A stroke is painted on the canvas itself and adds no sticker view.
+    assertEquals(0, canvas.getChildCount());
+
+    Bitmap result = saveAndReadOnlyImage();
+    // With no text added, any non-white pixel can only come from the stroke.
+    assertTrue(countMarked(result) > 0);
+    // The stroke runs from top left to bottom right, so the other two corners stay untouched.
+    assertEquals(Color.WHITE, result.getPixel(0, result.getHeight() - 1));
+    assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 1, 0));
   }
 
   @Test public void anEmptyTextAddsNoSticker() throws Exception {
@@ -174,4 +233,16 @@
     assertEquals(0, saveDir.listFiles().length);
     assertFalse(editor.isFinishing());
   }
+
+  @Test public void aCancelledTextAddsNoSticker() throws Exception {
+    openEditorWithPickedPng();
+    // Real text that is typed but never confirmed must be dropped, leaving the canvas with no
+    // sticker.
+    cancelText("hello");
+    assertEquals(0, canvas.getChildCount());
+    editor.findViewById(R.id.image_save).performClick();
+    // With no edits, saving writes no file and the editor stays open.
+    assertEquals(0, saveDir.listFiles().length);
+    assertFalse(editor.isFinishing());
+  }
 }
